TagShortListFragment trusts its arguments too much. A bundle without a tag type is read as type 0, so the fragment quietly shows the wrong kind of tags, and a stored number that matches no tag type fails with a bare index error that does not name the argument. A bundle without a limit replaces the default of 9 with 0. A missing or unknown tag type should be rejected with an IllegalArgumentException that names the argument, and a limit that is missing or below 1 should leave the default of 9 in force. Valid arguments must behave as before.

readArguments takes two ints out of the bundle, the tag type and the limit, and both go through the single-argument getInt. That overload returns 0 when the key is absent, and nothing after it can tell an absent key from a stored 0. The existing comments already admit this: one says that a missing tag type key reads as 0, and the one on tagLimit says that its 9 survives only until readArguments runs. Both comments describe a gap in the input handling, and I want to close it.

The tag type is the more serious half. The int is used directly as an index into TagTypeMap.types, and 0 is the index of the first entry. A caller that forgets BUNDLE_KEY_TAG_TYPE therefore gets no failure at all; it gets a list for whichever type comes first. That is hard to trace, because the fragment looks healthy and only its content is wrong. A number outside the valid range does fail, but with an index error that says nothing about which argument was bad.

The null-bundle branch next to this code shows the policy to follow. Its comment explains that a fragment without arguments fails early, because an unset tagType would only blow up later in onViewCreated. A bundle that exists but carries no usable tag type is the same situation, so it should also stop in readArguments. Falling back to some default type would be the alternative, but that is exactly the silent misbehaviour I am trying to remove, and no tag type is a natural default.

The limit deserves the opposite treatment. The field is already initialised to 9, so a sensible default exists and only gets lost when the bundle has no limit. Throwing for a missing limit would be out of proportion, so a missing limit keeps 9. I treat a limit below 1 the same way, since a shortened list of zero or fewer items has no useful meaning. In the lines I am changing, tagLimit is only stored, so the direct gain there is a correct field value and not a visible change in rendering.

For the tag type I check containsKey first, so that an absent key gets its own message. Then I read the int with the two-argument getInt and a fallback of -1. The fallback matters when the key is present but holds something that is not an int, for example a String: Bundle logs a warning in that case and returns the fallback. With the current call that value would become 0 and again select the first type, whereas -1 can never be a valid index.

The lookup itself uses getOrNull, which returns null for a negative index as well as for one past the end, and a null result becomes the IllegalArgumentException. I prefer this to catching the index exception, because a catch block would turn an ordinary input check into exception handling. I also prefer it to comparing against TagType.values(), because TagTypeMap.types is the collection that is actually indexed. It is probably an array or a list, and getOrNull exists for both, but its declared type still has to be checked.

Take a bundle that holds only a limit of 5. Today tagType becomes the entry at index 0 and tagLimit becomes 5, with no sign that anything is wrong. With the new check, readArguments throws an IllegalArgumentException with the text "Argument BUNDLE_KEY_TAG_TYPE is missing." For a stored tag type of 1000, which is surely beyond the last entry, today's indexing fails without naming the key, while the new message ends in "holds no known tag type: 1000".

Now take a bundle with tag type 0 and no limit. The type is legitimate, because the key is present, so it must keep resolving to the first entry, and it does. The limit is what differs: today it becomes 0, afterwards it is 9. A stored limit of -2 likewise gives 9 instead of -2, while a limit of 1 or 20 passes through unchanged.

There are two changes that a caller can notice. One that omits the tag type and happened to want the first type now gets an exception, and one that passes an explicit 0 as the limit now gets 9. ModuleBuilder passes a bundle to addModule together with a factory for this fragment, so I should check that the bundle always carries the tag type there. I should also confirm that nobody uses a limit of 0 to mean "unlimited". The keys keep their names and string values, so bundles that are already well formed are read as before.

I put the two reads into small private functions, one per argument. Their rules differ, one rejecting and the other falling back, and readArguments stays short enough that the null-bundle branch remains easy to see. The 9 becomes a private constant, because the field initialiser and the fallback must agree. The comments on the file, the class, the keys and the field need to state the new rules, since the old remarks about reading 0 would no longer be true.

Tests should pin down both sides of each boundary. For the tag type, that means an absent key, -1, the first index, the last index and the index just past the last, with the message checked for the key name in the failing cases. A String stored under the tag type key should be rejected as well. For the limit, the useful values are absent, -1, 0 and 1, where the first three give 9 and the last gives 1. A test with a null bundle should confirm that this case still fails early.

@@ -1,6 +1,7 @@
 /*
- * Reads a tag type and limit from its arguments, then sets up a recycler view whose adapter mode,
- * layout manager and padding depend on that type. After setup the list is veiled and a posted task
+ * Reads a tag type and limit from its arguments. A missing or unknown tag type is rejected, while a
+ * missing or non-positive limit falls back to a default. Then sets up a recycler view whose adapter
+ * mode, layout manager and padding depend on that type. After setup the list is veiled and a posted task
  * unveils it two seconds later. Navigating to the full tag list passes the title and the tag
  * type's ordinal on.
  */
@@ -15,22 +16,39 @@
 /**
  * Fragment showing a shortened list of items for a given [TagType].
  * Language and country types are shown as a vertical list, all other types as a grid.
+ *
+ * The arguments must hold the index of a known tag type under [BUNDLE_KEY_TAG_TYPE]. The limit
+ * under [BUNDLE_KEY_TAG_LIMIT] is optional.
  */
 class TagShortListFragment : BaseFragment2() {
 
     companion object {
 
+        /**
+         * Required int argument: the index of the tag type to show.
+         */
         const val BUNDLE_KEY_TAG_TYPE = "BUNDLE_KEY_TAG_TYPE"
+
+        /**
+         * Optional int argument: the tag limit, at least 1.
+         */
         const val BUNDLE_KEY_TAG_LIMIT = "BUNDLE_KEY_TAG_LIMIT"
+
+        private const val DEFAULT_TAG_LIMIT = 9
+
+        /**
+         * Never a valid index, so it cannot be mistaken for a tag type the way 0 can.
+         */
+        private const val UNKNOWN_TAG_TYPE_INDEX = -1
     }
 
     private var title : String? = null
 
     private lateinit var tagType: TagType
     /**
-     * Holds 9 only until readArguments runs; a bundle without this key reads as 0 there.
+     * Stays at the default unless the arguments hold a limit of at least 1.
      */
-    private var tagLimit : Int = 9
+    private var tagLimit : Int = DEFAULT_TAG_LIMIT
 
     private lateinit var viewModel: TagViewModel
     private lateinit var adapter: TagAdapter
@@ -47,15 +65,39 @@
 
     override fun readArguments(bundle: Bundle?) {
         if (bundle != null) {
-            // The tag type is stored in the bundle as an int and mapped back here; a missing key
-            // reads as 0.
-            tagType = TagTypeMap.types[bundle.getInt(BUNDLE_KEY_TAG_TYPE)]
-            tagLimit = bundle.getInt(BUNDLE_KEY_TAG_LIMIT)
+            tagType = readTagType(bundle)
+            tagLimit = readTagLimit(bundle)
         } else {
             // Without arguments, the lateinit tagType would stay unset and onViewCreated would
             // throw when it reads it, so this fails early instead.
             throw IllegalArgumentException("Required value was null.")
         }
+    }
+
+    /**
+     * Maps the int stored under [BUNDLE_KEY_TAG_TYPE] back to its tag type.
+     *
+     * @throws IllegalArgumentException if the key is missing or its value matches no tag type
+     */
+    private fun readTagType(bundle: Bundle): TagType {
+        if (!bundle.containsKey(BUNDLE_KEY_TAG_TYPE)) {
+            // Reading the missing key as 0 would silently select the first tag type.
+            throw IllegalArgumentException("Argument $BUNDLE_KEY_TAG_TYPE is missing.")
+        }
+
+        // A value that is not an int also ends up as UNKNOWN_TAG_TYPE_INDEX and is rejected below.
+        val index = bundle.getInt(BUNDLE_KEY_TAG_TYPE, UNKNOWN_TAG_TYPE_INDEX)
+        return TagTypeMap.types.getOrNull(index)
+            ?: throw IllegalArgumentException("Argument $BUNDLE_KEY_TAG_TYPE holds no known tag type: $index")
+    }
+
+    /**
+     * Returns the limit stored under [BUNDLE_KEY_TAG_LIMIT], or the default if the key is missing
+     * or its value is below 1.
+     */
+    private fun readTagLimit(bundle: Bundle): Int {
+        val limit = bundle.getInt(BUNDLE_KEY_TAG_LIMIT, DEFAULT_TAG_LIMIT)
+        return if (limit >= 1) limit else DEFAULT_TAG_LIMIT
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
